The model provider writes block states and block and item models for every entry in the shared registrate data, whichever mod registered it. When a mod builds on another registrate-based mod, the dependency's blocks and items are present too. Their block states, models and item models then end up in the dependent mod's generated resources. There should be an opt-in way to restrict a provider to one namespace, with handheld items and flat block items covered too. A provider set up the way it is today must behave exactly as before.

Today the provider has three loops and none of them asks who owns an entry. generateBlockStateModels walks RegistrateData.blocks(), looks each id up in the block registry and passes the present ones to generateBlockBuilder. generateItemModels walks RegistrateData.items(). Handheld items go straight to doHandheld, and the rest get the plain template if they are registered. It then walks the blocks again to give flat ones an item model with DEFAULT. The only filters are the registry lookup and the entry settings. The registry holds every loaded mod's content, so the lookup does nothing to narrow things by mod.

RegistrateData is probably a single shared store filled by every mod that uses this registrate. If so, a datagen run for a mod that depends on another registrate-based mod writes models for both. Take an entry named foo with mod id m and a library entry with id lib:bar. Both are registered, so a run for m writes a block state for m:foo and one for lib:bar. With doModel set, it also writes a model at m:block/foo and one at lib:block/bar. If lib:bar is flat, it gets an item model as well. Those lib files land in m's output and can shadow or duplicate the library's own resources.

I want an opt-in filter. Calling onlyMod with a mod id restricts the provider to entries in that namespace, and a provider that never calls it behaves as it does now. The one-argument constructor must stay as it is, because the generator registers the provider with ModelProvider::new. That reference has to keep resolving to a factory taking only the data output.

The obvious shape would be a second constructor taking the output and a mod id. I'm avoiding that on purpose. ModelProvider::new would become an inexact method reference once a two-argument constructor exists. The pack's addProvider is probably overloaded with a one-argument factory and a two-argument registry-dependent one. Java treats an inexact reference as potentially compatible with every overload whose arity matches a constructor. Both overloads would then qualify and the existing registration line could stop compiling as ambiguous. A fluent method that returns this sidesteps that. A mod registers out -> new ModelProvider(out).onlyMod("m") and the plain reference still picks the only constructor.

The filter itself is one small predicate, includes, which is true when no mod id is set or when the given namespace equals it. Which namespace to compare differs by loop. For blocks I use builder.getModId(), the same value generateBlockBuilder already uses to build the model id. A block that passes the filter is therefore exactly one whose model would be written in the chosen namespace. For items I use the namespace of builder.getId(), since that id is what the registry lookup already takes. The flat block loop uses the block entry's getModId(), matching the block state loop.

Where the check goes matters for handheld items. In the item loop the registry lookup happens first and the handheld branch returns before the lookup result is used. If the filter came after the handheld branch, a handheld item from another mod would still be written. So the check goes at the very top of each loop body, before the lookup, and skips the entry with continue. In the block state loop it also comes before the registry lookup, so filtered entries cost nothing and never reach generateBlockBuilder.

With the filter at the loop heads, generateBlockBuilder and doHandheld stay as they are. Settings like generate, model, facing, horizontal, doModel and connected only matter once an entry gets through, and they act exactly as before. A custom model setting, which returns early, is never called for filtered entries. That is the point: a custom generator for lib:bar belongs to the library's own run.

Now the two example entries. With no call to onlyMod, modId is null, includes is always true and nothing changes. m:foo and lib:bar both get block states, models where doModel applies and flat item models as before. With onlyMod("m"), only m:foo is written: its block state, its model at m:block/foo if doModel is set, and its flat item model if flat is set. lib:bar is skipped in all three loops. If lib has a handheld item lib:sword, today it gets its combined handheld model. With the filter it is skipped before doHandheld.

Edge cases: onlyMod(null) resets to the unfiltered default, which follows from the null check in includes. Comparing with equals is case-sensitive, which fits namespaces since they are lowercase anyway. The field is not final because onlyMod sets it after construction. The provider is configured once right after creation, before any generate method runs, so there's no ordering issue. The class header comment lists when entries are skipped, so it needs a line about the mod filter to stay accurate.

A test should check the default first: two entries in different namespaces both produce output when onlyMod is never called. It should then check that after onlyMod("m") only the m entry produces output, in all three loops including the handheld path. It should also check that onlyMod(null) restores the full set. Finally, the existing registration through ModelProvider::new should still compile and build an unfiltered provider.

@@ -4,7 +4,8 @@
  * generateBlockBuilder. That method picks a block state layout from the entry's settings and may
  * write a cube or connected-cube model. generateItemModels handles items, sending handheld ones to
  * doHandheld, and then flat block items. Entries whose id is not registered are skipped, except
- * handheld items, which use builder.get() directly.
+ * handheld items, which use builder.get() directly. When onlyMod sets a mod id, entries from any
+ * other namespace are skipped in every loop, handheld items and flat block items included.
  */
 package dev.rbn.dismember.registrate.data.pieces;
 
@@ -42,13 +43,38 @@
      * items share it.
      */
     public static final class_4942 DEFAULT = class_4943.field_22938;
+    /**
+     * Namespace whose entries get block states and models, or null to write them for every entry in
+     * RegistrateData.
+     */
+    private String modId;
     public ModelProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    /**
+     * Restricts this provider to entries of the given mod id. Blocks are matched on their mod id and
+     * items on the namespace of their id; everything else in RegistrateData is skipped, so entries
+     * registered by other mods do not end up in this mod's generated resources. Passing null writes
+     * every entry again, which is also the behaviour when this is never called.
+     * Kept as a method rather than a second constructor so that ModelProvider::new stays unambiguous
+     * for data generator factories.
+     */
+    public ModelProvider onlyMod(String modId) {
+        this.modId = modId;
+        return this;
+    }
+
+    private boolean includes(String namespace) {
+        return modId == null || modId.equals(namespace);
     }
 
     @Override
     public void generateBlockStateModels(@NonNull class_4910 generators) {
         for(BlockEntry<?> builder: RegistrateData.blocks()){
+            // Entries of other mods are skipped when onlyMod has set a mod id.
+            if (!includes(builder.getModId()))
+                continue;
             Optional<class_6880.class_6883<class_2248>> ref = class_7923.field_41175.method_10223(builder.getId());
             // Ids missing from the registry are skipped without error.
             ref.ifPresent(blockRef -> generateBlockBuilder(generators, builder, blockRef.comp_349()));
@@ -120,6 +146,9 @@
     @Override
     public void generateItemModels(@NonNull class_4915 generators) {
         for (ItemEntry<?> builder: RegistrateData.items()){
+            // Checked before the handheld branch so handheld items of other mods are skipped too.
+            if (!includes(builder.getId().method_12836()))
+                continue;
             // Looked up before the handheld check, but only used for non-handheld items.
             Optional<class_6880.class_6883<class_1792>> ref = class_7923.field_41178.method_10223(builder.getId());
             // Handheld items go through doHandheld with the entry's item, skipping the registry
@@ -132,6 +161,9 @@
         }
 
         for (BlockEntry<?> block: RegistrateData.blocks()){
+            // Same filter as the block state loop, so only this mod's flat blocks get item models.
+            if (!includes(block.getModId()))
+                continue;
             Optional<class_6880.class_6883<class_2248>> ref = class_7923.field_41175.method_10223(block.getId());
             // Only flat blocks present in the registry get an item model here, using DEFAULT.
             if (ref.isPresent() && block.getSettings().flat()){
